The loader's throttling and percentile helpers are written in a dated style. The throttle map is a raw HashMap, so timestamps go through explicit boxing and casts. The due check looks the same key up twice and returns a pointless `true` flag. The 30‑second window is an unnamed expression buried in a comparison. The percentile lookup packs a cast, a ceil, a clamp and an unboxing into one line. I'd like this expressed with typed collections and a named interval so it is easier to read and check. Behaviour must stay exactly the same: same window, same strict comparison, same percentile index.

Today `lastRequestTimes` is declared as a raw `HashMap`. `requestScan` stores the current `SystemClock.elapsedRealtime()` value into it through `Long.valueOf(elapsedRealtime)`. `isRequestDue` reads it back twice: once to test for null and once more with a `(Long)` cast before subtracting. The compiler knows nothing about what the map holds, so every access carries manual conversion noise. Nothing stops a different value type from going in. The double lookup also makes the reader confirm that both calls really hit the same key.

`isRequestDue` also starts with `boolean b = true`, returns early from inside the `if`, and otherwise returns `b`. The flag is never reassigned, so it is just an indirect `return true` for the "never seen this key" case. The window itself is written inline as `TimeUnit.SECONDS.toMillis(30)` inside the comparison. The comment above the method says 30 seconds, but the number has no name tying the two together.

`percentile` takes a raw `ArrayList`. In one expression it computes `ceil(d / 100 × size) − 1`, clamps it at 0 with `Math.max`, indexes the list, casts to `Long` and calls `longValue()`. The comment above it explains the nearest‑rank formula well, but the code does not follow the comment's steps, so matching them takes some unpicking.

The plan is to give the throttle map its real types, `HashMap<z3_2, Long>`. `z3_2` is already the parameter type of both `requestScan` and `isRequestDue`, and `Long` is what both already store and read. Autoboxing then replaces `Long.valueOf`, and the cast in `isRequestDue` goes away. That method becomes a single `get` into a local, an early `return true` when it is null, and the strict comparison against a named interval constant. I make that constant private, with the value still computed as `TimeUnit.SECONDS.toMillis(30)`, so the `TimeUnit` import stays in use and the value is unchanged. I update the method comment to name the constant while keeping "30 seconds", and I keep the comment explaining the strict comparison as it is, because it remains true.

I leave `pendingRequests` raw on purpose. Its key and value types do not appear in any code I am touching, and it is probably used from elsewhere, so typing it would mean guessing. `lastRequestTimes` is probably only touched inside this class, given that its only writer and reader are `requestScan` and `isRequestDue`. That is worth a quick check before typing it, because a raw `put` of a non‑`z3_2` key from another class would stop compiling.

For `percentile` I type the parameter as `ArrayList<Long>` rather than switching to `List<Long>`. Keeping the exact container type means no new import and no change to which arguments are accepted. A caller that still passes a raw `ArrayList` compiles through unchecked conversion, as before. The body splits into a `rank` from the ceil, an `index` clamped with `Math.max(rank - 1, 0)`, and a return of `records.get(index)` that relies on auto‑unboxing. The explicit `(double)` cast on `size()` is dropped because the multiplication with a double widens it anyway. If a list ever held non‑Long elements, the failure would still be a `ClassCastException` at the same element read, just raised by the compiler‑inserted cast instead of the written one.

Checking the examples against both versions: with the last request for a key stored at 1000 ms, a call at 31000 ms gives `31000 − 1000 = 30000`. That is not greater than 30000, so the call is refused, under the old expression and the new one alike. At 31001 ms the difference is 30001, so the call is admitted in both. A key with no entry returns true immediately in both. For `percentile`, a list of size 10 with `d` = 95 gives 9.5, ceiling 10, index 9. With `d` = 0 the rank is 0, the index would be −1, and it is clamped to 0. The arithmetic and the clamp are the same in both forms.

In `requestScan` the store still happens before `getTask.getTask()` runs, so the existing comment there stays accurate. Only the boxing call disappears. The order of put, task fetch, model name lookup and executor submit is untouched.

A test should pin down the boundary the comment promises. Record a key at 1000 and assert `isRequestDue` is false at 31000 and true at 31001. Assert true for an unseen key. Also check that a second `requestScan` within the window does not overwrite the stored time. For `percentile`, assert index 9 for size 10 at 95, index 0 at 0, and the last element at 100. That guards against an off‑by‑one in the split‑up expression.

@@ -26,7 +26,9 @@
     public final String appId;
     public final s4.i_2 config;
     public final Y3.g_2 availabilityTask;
-    public final HashMap lastRequestTimes = new HashMap();
+    // Minimum gap between two admitted requests for the same event key.
+    private static final long REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    public final HashMap<z3_2, Long> lastRequestTimes = new HashMap<>();
     public final String modelName;
     public final String packageName;
     public final int localVersion;
@@ -48,10 +50,12 @@
         this.localVersion = names.containsKey(name) ? P3.e_2.d(context, (String)names.get(name), false) : -1;
     }
 
-    public static long percentile(ArrayList records, double d) {
+    public static long percentile(ArrayList<Long> records, double d) {
         // Nearest-rank index ceil(d/100 × size) − 1, floored at 0: size 10 with d 95 gives index
         // 9, and d 0 gives index 0.
-        return ((Long)records.get(Math.max((int)Math.ceil((d / 100.0) * (double)records.size()) - 1, 0))).longValue();
+        int rank = (int)Math.ceil((d / 100.0) * records.size());
+        int index = Math.max(rank - 1, 0);
+        return records.get(index);
     }
 
     public final void requestScan(TaskProvider getTask, z3_2 eventKey) {
@@ -59,7 +63,7 @@
         if (isRequestDue(eventKey, elapsedRealtime)) {
             // The time is stored before getTask runs, so the key stays blocked even if fetching
             // the task fails.
-            this.lastRequestTimes.put(eventKey, Long.valueOf(elapsedRealtime));
+            this.lastRequestTimes.put(eventKey, elapsedRealtime);
             C.Y_2 task = getTask.getTask();
             String modelName = this.getModelName();
             s4.k_2.INSTANCE.execute(new R4_2(this, task, eventKey, modelName, 0));
@@ -74,14 +78,14 @@
         return G3.f_2.c.a(this.modelName);
     }
 
-    // Allows at most one request per key every 30 seconds.
+    // Allows at most one request per key every REQUEST_INTERVAL_MS (30 seconds).
     public final boolean isRequestDue(z3_2 eventKey, long l) {
-        boolean b = true;
-        if (this.lastRequestTimes.get(eventKey) != null) {
-            // The comparison is strict: with the last request at 1000 ms, a call at 31000 ms is
-            // refused and 31001 passes.
-            return (l - (Long)this.lastRequestTimes.get(eventKey)) > TimeUnit.SECONDS.toMillis(30);
+        Long lastRequest = this.lastRequestTimes.get(eventKey);
+        if (lastRequest == null) {
+            return true;
         }
-        return b;
+        // The comparison is strict: with the last request at 1000 ms, a call at 31000 ms is
+        // refused and 31001 passes.
+        return (l - lastRequest) > REQUEST_INTERVAL_MS;
     }
 }
